The status bar on the comment detail screen can end up half switched between day and night. When the skin changes while the screen is open, only the bar background is reapplied, and the clock and icons keep the previous mode's colour until the screen is next resumed. When the skin changed elsewhere, coming back to the screen updates the text colour but does not repaint the background. Both should always follow the current skin together, in either case, so that the bar stays readable. A resume with no skin change should behave as it does today.

The status bar on this screen has two halves that must agree: the background that updateStatusBar paints through ImmersionBar, and the text colour that changeStatusBarTextColor sets. At present they are driven from different places. updateStatusBar handles only the background, and onResume handles only the text. Nothing ties the two together, so which half is right depends on which callback ran last.

The first failure is in setDayNightFlag. It calls the parent, then updateStatusBar, and stops there. Say the screen is opened in day mode, so onResume passes true to changeStatusBarTextColor. The user then switches to night without leaving the screen. SkinActivity.isLocalNight becomes true and the background is applied again, but no call passes false. The last text value is still true, the day one, on a bar that has been repainted for night. It stays that way until the screen is paused and resumed.

The second failure is the mirror image. The comment in onResume says a skin change made elsewhere applies here too, yet the body only picks the text colour. If the flag flips while this screen sits behind another one, onResume passes the new text value and leaves the background alone. Whether the parent also calls setDayNightFlag on screens in the background is something I would have to check, but onResume makes a promise of its own and should keep it without relying on that.

There is a further reason to put the text colour right behind the ImmersionBar call. As far as I know, init applies the whole set of bar parameters, and the dark or light icon setting is one of them. These chains never set it, so a fresh init probably puts the icons back to the library default. A text colour set earlier may therefore not survive a repaint, even when the mode has not changed. Calling changeStatusBarTextColor after init is correct either way, whereas calling it before would be fragile.

So updateStatusBar becomes the single place that brings the bar in line with the skin. It reads SkinActivity.isLocalNight once, paints the background, then passes the negated value as the text colour. Night gives false and day gives true, exactly the mapping onResume uses now. The two ImmersionBar branches are identical down to the colour resource and the alpha of 1.0f, so the skin check around them decides nothing. I fold them into one chain, and the skin value then has one visible job in the method.

ImmersionBar has its own switch for dark status bar icons, and I could add that to the chain. I prefer changeStatusBarTextColor because this screen already uses it for the purpose, and two mechanisms for one setting could easily disagree later. Adding a text colour call to setDayNightFlag alone would be smaller still, but it would cure only the first failure and leave a third place that has to remember the pairing.

For onResume the simplest course is to call updateStatusBar every time. That would run a full init on each return to the screen, with keyboardEnable(true) in the chain, where today only the text colour is touched. I would rather not disturb keyboard handling on an ordinary resume. Instead the activity remembers which mode the bar was last painted for. If that differs from the current flag, onResume repaints both halves; if it matches, it sets the text colour alone, as it does now.

With values: the bar is painted in day mode, so the remembered value is false, and the flag turns true while another screen is in front. Today onResume calls changeStatusBarTextColor(false) and nothing else. Afterwards it sees false against true, runs the ImmersionBar chain, records true and then calls changeStatusBarTextColor(false). If the flag is still false on return, the only call is changeStatusBarTextColor(true), which is the present result.

Errors need some care. ImmersionBar exceptions are printed today and must not escape, so the catch stays. I record the painted mode only after init returns, which means a switch that fails leaves the old value in place and the next resume tries again. The text colour call goes after the catch, so a failed init cannot suppress it on resume, where it currently runs regardless. The price is that setDayNightFlag now reaches that call unguarded. If the parent invokes it very early in creation, it is worth confirming that the text colour call is safe at that point; it probably needs only the window.

updateStatusBar keeps its name and signature, though anything else that calls it now gets the text colour set as well. A test should flip SkinActivity.isLocalNight and call setDayNightFlag on an open screen, expecting false for night and true for day after the repaint. It should also flip the flag between pause and resume and expect a repaint, then resume without a flip and expect the text colour call only.

@@ -4,8 +4,9 @@
  * "class_catalog_id", a comment type and a source type. createViewModel reads these back, builds
  * CommentDetailViewModel, attaches a feed id only for type 5, and saves the content as
  * "source_url". On attach it installs the keyboard-height helper, styles the status bar and
- * registers a keyboard listener that drops focus when the keyboard hides. Back navigation also
- * reopens the main screen when it is no longer in the activity stack.
+ * registers a keyboard listener that drops focus when the keyboard hides. A day/night switch
+ * restyles the bar background and its text colour together, at once or on the next resume. Back
+ * navigation also reopens the main screen when it is no longer in the activity stack.
  */
 package com.elrelor.android.view.activity.reader;
 
@@ -35,6 +36,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CommentDetailActivity extends PlayerVMActivity<RecyclerRefreshBinding, CommentDetailViewModel> {
+
+    // Skin mode the status bar background was last painted for. onResume compares it with the
+    // current mode to notice a switch made while another screen was in front.
+    private boolean barPaintedForNight;
 
     public static void start(Context context,
                              String contentId,
@@ -142,26 +147,26 @@
             getViewModel().getRootView().clearFocus();
         }
     }
+
+    // Brings the whole status bar in line with the current skin: background first, then text
     public final void updateStatusBar() {
+        boolean night = SkinActivity.isLocalNight;
         try {
             // Both skin modes apply the same colour resource at full alpha. ImmersionBar errors
             // are printed, not rethrown.
-            if (SkinActivity.isLocalNight){
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.color_FFFFFF_1E2023)
-                        .statusBarAlpha(1.0f)
-                        .init();
-            }else {
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.color_FFFFFF_1E2023)
-                        .statusBarAlpha(1.0f)
-                        .init();
-            }
+            ImmersionBar.with(this)
+                    .keyboardEnable(true)
+                    .statusBarColor(R.color.color_FFFFFF_1E2023)
+                    .statusBarAlpha(1.0f)
+                    .init();
+            // Recorded only after init went through, so that onResume repaints the bar if a
+            // switch failed here.
+            barPaintedForNight = night;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Must follow init, which may reset the text colour. Night passes false, day passes true.
+        changeStatusBarTextColor(!night);
     }
 
     @Override
@@ -189,12 +194,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on each resume so a skin change made elsewhere applies here too: night
-        // passes false, day passes true.
-        if (SkinActivity.isLocalNight){
-            changeStatusBarTextColor(false);
+        // Re-evaluated on each resume so a skin change made elsewhere applies here too. The
+        // background is only repainted when the mode differs from the one it was painted for;
+        // otherwise setting the text colour is enough.
+        if (barPaintedForNight != SkinActivity.isLocalNight){
+            updateStatusBar();
         }else {
-            changeStatusBarTextColor(true);
+            changeStatusBarTextColor(!SkinActivity.isLocalNight);
         }
     }
 
@@ -206,7 +212,8 @@
     @Override
     public void setDayNightFlag() {
         super.setDayNightFlag();
-        // Reapplies the status bar after the parent updates the day/night flag.
+        // Reapplies the status bar, background and text colour alike, after the parent updates
+        // the day/night flag.
         updateStatusBar();
     }
 
